The audio player works out hours, minutes and seconds from milliseconds, and picks which units to print, in two separate places: once when a track finishes loading and again on every one-second refresh. The two copies must stay in step, or the elapsed time and the total time drift apart in layout. The time text should be produced in one shared place, and the label text should stay exactly as it is today.

When a track is loaded, onPostExecute splits getDuration() into hour, minute and second. It then branches on which unit is non-zero to choose mFormat, and formats both the zero starting time and mTotalTime inside each branch. In run(), the same three-line split is repeated for getCurrentPosition(), followed by a second three-way branch on mFormat that picks which arguments go into String.format. So the splitting arithmetic appears twice and the unit selection appears three times in different forms. The only thing keeping the elapsed and total halves the same width is that every copy agrees, which is exactly what the comment in run() relies on.

I will move the split and the format-dependent argument choice into a single private method that turns a millisecond value into text using the current mFormat. onPostExecute then only has to choose mFormat from the duration, and can produce both the starting "zero" text and mTotalTime through that method. run() calls it with the current position. I will choose the format by comparing the duration against HOUR and MINUTE directly, not by keeping the split variables just for the decision. An alternative would be to return the three units from a helper and keep the branches at each caller, but that still leaves the argument selection copied, and that copy is the part most likely to diverge.

The comparison has to match the old conditions. hour > 0 holds exactly when duration >= HOUR. Once that fails, minute > 0 holds exactly when duration >= MINUTE. For a negative duration, such as -1, the old split gives hour, minute and second all 0 under integer division, so it falls to FORMAT_SS and prints "00". The new code also picks FORMAT_SS, because -1 < MINUTE, and the helper's split still gives second 0. The worked-example comment about 3,725,000 ms moves with the arithmetic into the helper. The comment about the widest unit choosing the format stays at the selection in onPostExecute. Setting mTimeBar's max and the autoplay call are untouched.

Two examples show the output is unchanged. For a duration of 3,725,000 ms, the old code builds "00:00:00" followed by "/01:02:05". The new code picks FORMAT_HH_MM_SS, because the duration is at least HOUR, and formatting 0 and 3,725,000 gives the same "00:00:00/01:02:05". For a 45,000 ms track, both versions use FORMAT_SS and show "00/45". During playback of a 200,000 ms track at position 65,000, both show "01:05/03:20". A test should pin these three label strings after load and after one tick, and include a track just under and just over one minute, to catch any boundary drift in the new comparisons.

No public signature changes, so ViewDBActivity's calls to setAutoPlay, setRepeat and play, and the test's lookup of AudioPlayer children, are unaffected.

@@ -130,25 +130,19 @@
 					// For a duration of 3,725,000 ms: 3,725,000 / 3,600,000 = 1 hour, leaving
 					// 125,000 ms, which gives 2 minutes and then 5 seconds, so the total shows as
 					// "01:02:05".
-					int hour = mMediaPlayer.getDuration() / HOUR;
-					int minute = (mMediaPlayer.getDuration() - hour * HOUR) / MINUTE;
-					int second = (mMediaPlayer.getDuration() - hour * HOUR - minute * MINUTE) / SECOND;
+					int duration = mMediaPlayer.getDuration();
 					if (mTimeLabel != null) {
 						// The widest unit needed by the total sets the format, so a track under
 						// one minute shows only seconds, such as "00/45".
-						if (hour > 0) {
+						if (duration >= HOUR) {
 							mFormat = FORMAT_HH_MM_SS;
-							mTimeLabel.setText(String.format(mFormat, 0, 0, 0));
-							mTotalTime = String.format(mFormat, hour, minute, second);
-						} else if (minute > 0) {
+						} else if (duration >= MINUTE) {
 							mFormat = FORMAT_MM_SS;
-							mTimeLabel.setText(String.format(mFormat, 0, 0));
-							mTotalTime = String.format(mFormat, minute, second);
 						} else {
 							mFormat = FORMAT_SS;
-							mTimeLabel.setText(String.format(mFormat, 0));
-							mTotalTime = String.format(mFormat, second);
 						}
+						mTotalTime = formatTime(duration);
+						mTimeLabel.setText(formatTime(0));
 						mTimeLabel.append("/" + mTotalTime);
 						// Because the maximum is the duration, progress values are milliseconds,
 						// matching getCurrentPosition and seekTo.
@@ -245,24 +239,33 @@
 		if (mMediaPlayer != null && mTimeBar != null) {
 			int currentPosition = mMediaPlayer.getCurrentPosition();
 			mTimeBar.setProgress(currentPosition);
-			int hour = currentPosition / HOUR;
-			int minute = (currentPosition - hour * HOUR) / MINUTE;
-			int second = (currentPosition - hour * HOUR - minute * MINUTE) / SECOND;
 			// The same format as the total keeps both halves of the label the same width, such as
 			// "01:05/03:20".
-			if (mFormat.equals(FORMAT_HH_MM_SS)) {
-				mTimeLabel.setText(String.format(mFormat, hour, minute, second));
-			} else if (mFormat.equals(FORMAT_MM_SS)) {
-				mTimeLabel.setText(String.format(mFormat, minute, second));
-			} else {
-				mTimeLabel.setText(String.format(mFormat, second));
-			}
+			mTimeLabel.setText(formatTime(currentPosition));
 			mTimeLabel.append("/" + mTotalTime);
 		}
 		// Refresh the time display every second until detached
 		if (mHandler != null) {
 			mHandler.postDelayed(this, 1000);
 		}
+	}
+
+	/**
+	 * Splits a millisecond time into hours, minutes and seconds and prints it with mFormat, using
+	 * only the units that the format shows.
+	 */
+	private String formatTime(int millis) {
+		// For 3,725,000 ms: 3,725,000 / 3,600,000 = 1 hour, leaving 125,000 ms, which gives
+		// 2 minutes and then 5 seconds, so the time shows as "01:02:05".
+		int hour = millis / HOUR;
+		int minute = (millis - hour * HOUR) / MINUTE;
+		int second = (millis - hour * HOUR - minute * MINUTE) / SECOND;
+		if (mFormat.equals(FORMAT_HH_MM_SS)) {
+			return String.format(mFormat, hour, minute, second);
+		} else if (mFormat.equals(FORMAT_MM_SS)) {
+			return String.format(mFormat, minute, second);
+		}
+		return String.format(mFormat, second);
 	}
 
 	@Override
